The floating head stays exactly where the finger lets go of it after a drag. It can end up in the middle of the screen over other apps, or half off one side. Like other chat-head style overlays, the head should slide to the nearer left or right edge when a drag ends without dropping it on the close target. Its vertical position should stay where it was released.

When the head is released, the touch listener checks two things. A release while `tapPending` is still set opens the panel. A release below three quarters of the height, with `overlaysAdded` set, stops the service. Every other drag ends in the `else if (overlaysAdded)` branch, which removes the shade and target and leaves `headParams` untouched. So the head keeps whatever x the last move produced, and that can be anywhere, including a negative x or past the right edge. Nothing ever moves it back to a side.

The natural place for snapping is that `else if (overlaysAdded)` branch, because it is reached only for a real drag that did not end on the drop target. A tap clears `overlaysAdded` before the check, so it never snaps. A drop on the target stops the service, so it never snaps either. I give the listener a helper that picks the side from the head's centre compared with half the current display width. It then animates `headParams.x` there with a `ValueAnimator`, in the same way `createTargetView` animates the target's y. An animation reads better than a jump. I read the display size at release time instead of the size the service probably cached once at creation, so the snap still lands on the edge after a rotation.

The tricky case is a new touch while the slide is still running. ACTION_DOWN records `startX` from `headParams.x`, and a running animator would keep overwriting x under the finger. I do not add a field and cancel it from ACTION_DOWN. Instead, the update listener checks `pointers.containsKey(0)`, which is exactly the listener's "gesture in progress" marker. If it is set, the animator cancels itself without writing. Touch events and animator updates run on the same thread, so the first frame after a down stops the slide. The update also wraps `updateViewLayout` in a try, like the target animator does, because a tap during the slide removes the head window.

Here is an example with a 1080-pixel-wide display and a 180-pixel head (60dp at density 3). Releasing at x 700 puts the centre at 790. That is at least 540, so the head now slides to 1080 − 180 = 900, where today it stays at 700. Releasing at x −40 gives centre 50, so it slides to 0 instead of staying partly off screen. In both cases y keeps the released value. A later tap saves `headParams.x` into `savedPosition`, so the panel then opens at the snapped spot.

The comment above the release check describes what happens otherwise, so I extend it to mention the slide. A test should pin down three things. A drag released on the left half ends at x 0, and one released on the right half ends at width minus head width. A tap or a drop on the target never starts the slide. A touch down during the slide stops it, and x stays where the new drag puts it.

@@ -260,6 +260,36 @@
             // progress and move events are ignored.
             protected Map pointers = new HashMap();
 
+            // Slides the head to the nearer left or right edge of the current display; a new
+            // touch on the head cancels the slide so it does not fight the drag.
+            private void snapHeadToEdge() {
+                Point current = new Point();
+                display.getSize(current);
+                int headWidth = headParams.width;
+                int centerX = headParams.x + headWidth / 2;
+                int targetX = centerX < current.x / 2 ? 0 : current.x - headWidth;
+
+                ValueAnimator snapAnimator = ValueAnimator.ofInt(headParams.x, targetX);
+                snapAnimator.setDuration(200);
+                snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (pointers.containsKey(0)) {
+                            animation.cancel();
+                            return;
+                        }
+                        headParams.x = (Integer) animation.getAnimatedValue();
+                        try {
+                            windowManager.updateViewLayout(headView, headParams);
+                        }
+                        catch (Exception ex) {
+
+                        }
+                    }
+                });
+                snapAnimator.start();
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // View-relative position of this event, used only for the slop test; moving the
@@ -322,13 +352,15 @@
 
                         // Example: height 1920 gives 1440, so releasing the head below y 1440
                         // stops the service, and onDestroy removes the overlays; otherwise the
-                        // shade and target are removed.
+                        // shade and target are removed and the head slides to the nearer side
+                        // edge.
                         if (headParams.y > (height / 4) * 3 && overlaysAdded) {
                             stopSelf();
                         } else if (overlaysAdded) {
                             windowManager.removeView(shadeView);
                             windowManager.removeView(targetView);
                             overlaysAdded = false;
+                            snapHeadToEdge();
                         }
 
                         break;
